The app configuration carries several values as an English and Hindi pair: the marketing cards, the A4 QR poster and the text of each delivery option. The model only exposes the raw pairs, so any code that shows one must choose between them itself and decide what to do when the Hindi value is missing. We want the configuration to give the right value for a user's language code, using the English value when Hindi is asked for but absent or blank. The existing properties and the JSON keys they read must stay as they are.

The configuration model holds its bilingual content as separate properties, such as marketingBusinessCardEn and marketingBusinessCardHi, and each delivery option carries hi and en. Nothing in the model connects the two halves of a pair. Code that wants to show a business card therefore has to test the language, pick the property with the right suffix, and repeat that for every other pair.

The harder part is a missing Hindi value. Gson fills fields by reflection and does not check Kotlin nullability, as the class comment says, so marketingBusinessCardHi can be null at runtime even though its type is String. A screen that simply picks the Hindi property then has nothing to show, although the English card may be present in the same object. That fallback is a rule about this data, so I want it to live beside the data.

I add one function per pair: marketingBusinessCardFor, marketingPromoCardFor, marketingWSCardFor and qrPosterA4URLFor on the configuration, and textFor on OmsDeliveryOptions. Each takes a language code and passes its two properties to a single helper, pickByLanguage. The helper returns the Hindi value when the code is hi and that value is not blank, and the English value in every other case. It sits in a private companion object, which the nested class can reach as well, so both classes follow the same rule without exposing the helper to callers.

I considered a Boolean parameter such as isHindi, but that leaves every caller to compare language codes, which is part of the repetition I want to remove. Replacing each pair with a small type holding both languages would be tidier on paper. However, the JSON has a flat key for each language, so that would need custom deserialisation and would break code that reads the present properties. Plain functions leave the constructor and the SerializedName strings alone. Gson maps fields and skips static ones by default, so neither the functions nor the companion object affects parsing.

The return type is String? even where the underlying property is declared String. Because Gson can leave such a property null, a non-null return type would repeat a promise that the model cannot keep. The helper's parameters are nullable for the same reason, which makes its isNullOrBlank check meaningful. If the English value is null and the Hindi one cannot be used, the caller gets null and has to handle it.

Take a configuration where marketingBusinessCardEn is "card-en" and marketingBusinessCardHi is missing from the response. Today a Hindi screen that reads marketingBusinessCardHi gets null. With the new function, marketingBusinessCardFor("hi") returns "card-en". If the Hindi value is "card-hi", the same call returns "card-hi", while marketingBusinessCardFor("en") returns "card-en" in both situations.

Some inputs need a deliberate decision. The comparison ignores case, so "HI" counts as Hindi. A tag with a region, such as "hi-IN", does not match and gives English, so the comment on the helper asks for a bare code like the one Locale.getLanguage returns. A language that is neither English nor Hindi also gets English. The fallback runs in one direction only: when English is asked for and is missing, the result is null rather than Hindi text the user may not be able to read.

Other code already parses lists of OmsDeliveryOptions with Gson and converts them through an extension function, and all of that keeps working because the constructor is the same. Moving those callers to textFor can happen separately. A test should pin down the Hindi value, the fallback for both a missing and a blank Hindi value, an unknown language code, and the null result when English is absent too. It should build at least one object through Gson from JSON without the Hindi key, since the Kotlin constructor would not accept null for marketingBusinessCardHi.

@@ -12,6 +12,9 @@
  * Gson fills fields by reflection and does not check Kotlin nullability, so a key missing from the
  * JSON can leave a non-null String or Int property null or zero. The nullable properties, from
  * storeLink onward, mark values the response may omit, and callers must handle null for them.
+ *
+ * Values that come as an English and Hindi pair can also be read through the functions whose names
+ * end in For. They take a language code and fall back to English when the Hindi value is absent.
  */
 data class GlobalDataConfiguration(
     @SerializedName("faqURL") val faqURL: String,
@@ -20,6 +23,8 @@
     @SerializedName("totalEarning") val totalEarning: Int,
     @SerializedName("referralEarning") val referralEarning: Int,
     @SerializedName("econsultEarning") val econsultEarning: Int,
+
+    // Marketing cards in English and Hindi, the functions below pick one by language
     @SerializedName("marketingBusinessCardEn") val marketingBusinessCardEn: String,
     @SerializedName("marketingBusinessCardHi") val marketingBusinessCardHi: String,
     @SerializedName("marketingPromoCardEn") val marketingPromoCardEn: String,
@@ -55,6 +60,22 @@
     @SerializedName("wspBotUrlV2") val wspBotUrlV2: String?
 
 ) {
+    /** Marketing business card for [languageCode], or null if the response has none to show. */
+    fun marketingBusinessCardFor(languageCode: String): String? =
+        pickByLanguage(languageCode, marketingBusinessCardEn, marketingBusinessCardHi)
+
+    /** Marketing promo card for [languageCode], or null if the response has none to show. */
+    fun marketingPromoCardFor(languageCode: String): String? =
+        pickByLanguage(languageCode, marketingPromoCardEn, marketingPromoCardHi)
+
+    /** Marketing WS card for [languageCode], or null if the response has none to show. */
+    fun marketingWSCardFor(languageCode: String): String? =
+        pickByLanguage(languageCode, marketingWSCardEn, marketingWSCardHi)
+
+    /** URL of the A4 QR poster for [languageCode], or null if the response has none to show. */
+    fun qrPosterA4URLFor(languageCode: String): String? =
+        pickByLanguage(languageCode, obbeLixA4URLEn, obbeLixA4URLHi)
+
     // One delivery option with Hindi and English text under the keys hi and en, plus an id read
     // from dlId. The delta number is required, while hourRange may be absent and then arrives as
     // null rather than an empty list.
@@ -64,5 +85,22 @@
         @SerializedName("dlId") val deliveryId: String,
         @SerializedName("delta") val delta: Int,
         @SerializedName("hourRange") val hourRange: List<Int>?
-    )
+    ) {
+        /** Text of this option for [languageCode], or null if the response has none to show. */
+        fun textFor(languageCode: String): String? = pickByLanguage(languageCode, en, hi)
+    }
+
+    private companion object {
+        const val HINDI_LANGUAGE_CODE = "hi"
+
+        /**
+         * Returns [hindi] when [languageCode] is Hindi and the value is not blank, else [english].
+         * Expects a bare language code without a region, as Locale.getLanguage returns it. Both
+         * values are nullable because Gson can leave even a non-null property null.
+         */
+        fun pickByLanguage(languageCode: String, english: String?, hindi: String?): String? {
+            val wantsHindi = languageCode.equals(HINDI_LANGUAGE_CODE, ignoreCase = true)
+            return if (wantsHindi && !hindi.isNullOrBlank()) hindi else english
+        }
+    }
 }
